The seeds screen crashes instead of opening when the chosen profile's stored data is not exactly what it expects. Today it crashes in four cases. The first is an avatar value that is not a number or lies outside the avatar list. The second is a chosen profile whose basic data is missing. The third is a "-Sem=23 " marker. The fourth is more than ten matching cards. In each case the screen should open and show what it can: a default avatar, an empty name, cards 1 to 22 only, and at most the ten cards the layout has room for.

The screen builds almost everything from two strings in the default preferences: the chosen profile's basic data and its extended data. The code indexes arrays directly with values cut out of those strings and trusts them completely. Each of those spots can throw an unchecked exception in onCreate, and that takes the whole activity down. Other screens open Semillas with a plain Intent and nothing else, so whatever sits in storage decides whether the screen survives.

The name is taken by finding "-nombre=", skipping eight characters and cutting at the next " -". If the marker is missing, indexOf returns -1, so the code starts at position 7 of whatever string it holds. That string may be the fallback "No se ha encontrado", read when UsuarioElegido names a profile whose basic-data key is absent. If no " -" follows, substring(0, -1) throws StringIndexOutOfBoundsException. The avatar uses the same cutting, which has the same failure. It then passes the text straight to Integer.parseInt and uses the result as an index into arrayImagenes. The comment above that lookup already admits it throws NumberFormatException on non-numeric text and ArrayIndexOutOfBoundsException outside 0 to 33.

Take basic data that reads "-nombre=Ana -imagen=40 -". Today the name comes out as "Ana", but arrayImagenes[40] throws because that array has 34 entries. Now take the fallback "No se ha encontrado". The name search starts at index 7, the remainder "a encontrado" has no " -", and the substring call throws before anything is drawn. Under the new lines, the first input gives "Ana" with the avatar at index 0, avatar_1. The second gives an empty name and the same default avatar. The extended data then also reads as the fallback, which holds no "-Sem=" markers. So the no-seeds message in slot 1 shows instead of a crash.

For the name I look for the marker explicitly. Only when it is found do I take the text after it. I cut at " -" when that exists, and otherwise keep the rest of the string. Keeping the rest, rather than giving up, treats a name stored as the last field sensibly. Whenever a terminator is present, the result is the same as today's. If the marker is absent the name stays empty. I prefer an empty string to null because onClick later prefixes nombreUsuario to the intro text. A null there would show up as the literal word "null".

For the avatar I parse into a local index that defaults to 0. A NumberFormatException, or a parsed value below 0 or at or beyond arrayImagenes.length, leaves it at 0. I use arrayImagenes.length rather than writing 34 so the check follows the array if avatars are added. I considered redirecting to Perfiles when the chosen profile's data is missing, as the branch above does when nothing is chosen. That changes where the user lands and what gets written under activityHaciaPerfiles, and this fix is only about not crashing. So I keep the user on the screen with defaults.

The card scan has two index problems of its own. The loop runs i from 1 to 23 inclusive, but arrayCartas, arrayTituloCartas and arrayInfoCartas each have 23 entries, valid indexes 0 to 22. A "-Sem=23 " marker therefore matches on the last pass. Building the header text reads arrayTituloCartas[23] and throws. I bound the loop by arrayTituloCartas.length. That still tries cards 1 to 22, which are exactly the cards the arrays describe, and silently skips 23 because no card exists to show for it.

The second problem is the slots. Each match pre-increments contador and writes into arrayCabeceras, arrayInfo, arrayImagen, arrayMostrar, arrayInfoCarta and arraySenderos. All of these have 11 entries, the duplicate at 0 plus slots 1 to 10. An extended string with eleven different markers reaches arrayCabeceras[11] on the eleventh match and throws. Suppose the markers are for cards 1 to 11. Today slots 1 to 10 fill and then the screen crashes. With the new loop, the scan stops once contador equals arraySenderos.length - 1, which is 10. Cards 1 to 10 show and card 11 is dropped. Since the scan walks card numbers upward, the cards kept are always the lowest-numbered matches. That matches the order the slots already fill in.

I put the slot limit into the for condition instead of adding a break inside the body. The header of the loop then states both bounds in one place, and the body, with its pre-increment, stays untouched. The limit is written against arraySenderos.length rather than a literal ten, so it follows the layout arrays.

Everything else in the scan stays as it is. Matching still needs the trailing space, so "-Sem=1 " does not match "-Sem=12 ". contador1 still drives the no-seeds branch, and that branch still sets contador to 1. A string with markers for 3 and 14 still fills slot 1 with card 3 and slot 2 with card 14. I update the comments that described the crashes, and the field comment on contador so it records that the count never passes the last slot.

A test should pin down each of these. Basic data with "-imagen=40 -", "-imagen=x -" or no image marker opens with avatar_1, and "-imagen=3 -" still shows the letter c icon. A chosen profile with no basic-data key opens with an empty name and the no-seeds message. Extended data with "-Sem=23 " alone also shows the no-seeds message. Extended data with markers 1 to 12 shows exactly ten slots, cards 1 to 10. Tapping txtMostrar after an empty name still switches between the two intro forms without printing "null".

@@ -83,7 +83,8 @@
     View dialogView;
     /**
      * Number of slots filled so far by the card scan; it is pre-incremented before each use so the
-     * first match lands in slot 1, and it is set to 1 when no card matches.
+     * first match lands in slot 1, it never passes the last slot, and it is set to 1 when no card
+     * matches.
      */
     int contador=0;
     /**
@@ -374,14 +375,39 @@
 
                 //extraer del string con los datos básicos
 
-                String extraerNombre = llaveCompletaBasicos.substring(llaveCompletaBasicos.indexOf("-nombre=") +8);
-                nombreUsuario = extraerNombre;
-                nombreUsuario = nombreUsuario.substring(0,nombreUsuario.indexOf(" -"));
-
-                // The avatar follows the same rule: in the example above the value is "3", which
-                // selects arrayImagenes[3], the letter c icon.
-                String extraerImagen = llaveCompletaBasicos.substring(llaveCompletaBasicos.indexOf("-imagen=") + 8);
-                String valorParaImagen = extraerImagen.substring(0,extraerImagen.indexOf(" -"));
+                // The name runs from just after "-nombre=" up to the next " -", or to the end when
+                // no " -" follows; without the marker, as with the fallback text, it stays empty
+                // so the substring calls cannot throw.
+                nombreUsuario = "";
+                int inicioNombre = llaveCompletaBasicos.indexOf("-nombre=");
+                if(inicioNombre != -1){
+                    String extraerNombre = llaveCompletaBasicos.substring(inicioNombre + 8);
+                    int finNombre = extraerNombre.indexOf(" -");
+                    if(finNombre != -1){
+                        nombreUsuario = extraerNombre.substring(0,finNombre);
+                    }else{
+                        nombreUsuario = extraerNombre;
+                    }
+                }
+
+                // The avatar value is cut out the same way, so "-imagen=3 -" selects
+                // arrayImagenes[3], the letter c icon. A missing marker, non-numeric text or a
+                // value outside arrayImagenes falls back to index 0, avatar_1.
+                int indiceImagen = 0;
+                int inicioImagen = llaveCompletaBasicos.indexOf("-imagen=");
+                if(inicioImagen != -1){
+                    String extraerImagen = llaveCompletaBasicos.substring(inicioImagen + 8);
+                    int finImagen = extraerImagen.indexOf(" -");
+                    String valorParaImagen = finImagen != -1 ? extraerImagen.substring(0,finImagen) : extraerImagen;
+                    try {
+                        indiceImagen = Integer.parseInt(valorParaImagen);
+                    } catch (NumberFormatException e) {
+                        indiceImagen = 0;
+                    }
+                }
+                if(indiceImagen < 0 || indiceImagen >= arrayImagenes.length){
+                    indiceImagen = 0;
+                }
 
                 // The name is prefixed to the intro resource and the whole string is parsed as
                 // HTML, so markup in the resource is rendered; onClick rebuilds the same text when
@@ -391,16 +417,18 @@
                 // Slot 1's image gets card 1 up front; the scan overwrites it whenever any card
                 // matches.
                 arrayImagen[1].setImageResource(arrayCartas[1]);
-                // parseInt throws NumberFormatException on non-numeric text, and any value outside
-                // 0 to 33 throws ArrayIndexOutOfBoundsException.
-                imagenUsuario.setImageResource(arrayImagenes[Integer.parseInt(valorParaImagen)]);
+                // indiceImagen has already been checked against arrayImagenes, so this lookup
+                // cannot fail.
+                imagenUsuario.setImageResource(arrayImagenes[indiceImagen]);
                 // Flag set to 1 once any card matches; it decides whether the empty-state message
                 // below is shown.
                 int contador1 = 0;
 
-                // Card numbers are tried in ascending order, so slots fill in card order whatever
-                // order the markers have in the stored string.
-                for (int i = 1;i <= 23;i++) {
+                // Card numbers 1 to 22 are tried in ascending order, so slots fill in card order
+                // whatever order the markers have in the stored string. A marker for a number with
+                // no card, such as 23, is ignored, and the scan stops once the last slot is filled,
+                // so only the lowest-numbered matches are shown when there are more than ten.
+                for (int i = 1;i < arrayTituloCartas.length && contador < arraySenderos.length - 1;i++) {
                     // The trailing space makes the match exact, so "-Sem=1 " does not match inside
                     // "-Sem=12 ". Example: a string holding "-Sem=14 " and "-Sem=3 " fills slot 1
                     // with card 3 and slot 2 with card 14.
